Menus can only be opened or closed by separate calls, and nothing makes "only one menu open at a time" actually hold. Opening a second menu while another is up leaves the first on screen, and only the second can then be closed. Opening a different menu should lower the one already up. Scripts also need a single call that opens a menu or closes it if it is already up.

DevilDrawer keeps one shared `openedBlock` name, and its comment says only one menu counts as open at a time. Nothing in `menuOpen` enforces that. It looks up the tagged LeftMenuView, reapplies data, calls `bringToFront` and `uiUp`, and then overwrites `openedBlock` with the new name. Whatever menu was up before stays raised, and the drawer no longer knows about it. `menuClose` only lowers the view tagged with the current `openedBlock`, so the earlier menu can never be lowered through the drawer again.

Take two blocks, "left" and "right", both prepared with `menuReady`. Today `menuOpen("left")` and then `menuOpen("right")` leave both menus up with `openedBlock` = "right". A following `menuClose()` lowers "right" and sets `openedBlock` to null. `isOpen()` then returns false while "left" is still on screen. DevilActivity checks `isOpen()` before calling `menuClose()`, probably in its back handling, so that path cannot clear the leftover menu either. With the fix, the second call lowers "left" first, then raises "right". After the close, nothing is left up.

To fix `menuOpen` I reuse `menuClose` instead of duplicating its lookup. When `openedBlock` is set and differs from the requested name, `menuOpen` calls `menuClose()` before its own lookup. That lowers the tagged view if it is found on the current root, clears the state, and `menuOpen` then records the new name at its end as before. Reopening the same block does not go through this path. It keeps its current behaviour: reapply the data, bring to front, call `uiUp` again. A shared block name from another activity behaves as `menuClose` already does: if the tag isn't on this root, only the state is cleared.

For toggling, I add a static `menuToggle(blockName)`. Scripts must call it by name, so it has to be public. It compares the name with `openedBlock`. On a match it calls `menuClose()`, otherwise `menuOpen(blockName)`. It inherits the rule that `menuReady` must have run first. Writing the comparison as `blockName.equals(openedBlock)` handles a null `openedBlock` safely. So `menuToggle("left")` twice opens and then lowers "left". `menuToggle("right")` while "left" is up switches to "right". One ordering edge remains: if `menuOpen` is asked for a block that was never prepared, the previous menu is lowered before the existing null dereference throws. I accept that, because that call was already invalid.

A test should prepare two blocks, open both in turn, and check three things: `isOpen()` stays true, a single `menuClose()` leaves it false, and the first view was lowered. A second test should call `menuToggle` twice on one block and assert that `isOpen()` becomes true and then false. The javadoc on `menuOpen` needs to mention the switching.

@@ -101,11 +101,18 @@
 
     /**
      * menuReady must already have run for this block on the current activity, or menuView is null.
+     * If a different block is open, it is lowered first so only one menu stays up.
      */
     public static void menuOpen(String blockName) throws Exception {
         DevilActivity activity = (DevilActivity) JevilInstance.getCurrentInstance().getActivity();
         View content = activity.findViewById(android.R.id.content);
         FrameLayout rootLayout = (FrameLayout) content.getRootView();
+
+        // Only one menu counts as open, so a different block that is still up is lowered first.
+        String previous = DevilDrawer.getInstance().openedBlock;
+        if (previous != null && !previous.equals(blockName)) {
+            menuClose();
+        }
 
         LeftMenuView menuView = rootLayout.findViewWithTag(blockName);
 
@@ -138,6 +145,18 @@
     }
 
     /**
+     * Lowers the menu of blockName if it is the open one; otherwise opens it as menuOpen does,
+     * lowering any other open menu first. menuReady must already have run for this block.
+     */
+    public static void menuToggle(String blockName) throws Exception {
+        if (blockName.equals(DevilDrawer.getInstance().openedBlock)) {
+            menuClose();
+        } else {
+            menuOpen(blockName);
+        }
+    }
+
+    /**
      * The loop reads the map again on each pass; an activity with no entry leaves every menu
      * untouched.
      */
